The refit screen tests share their settings with all other test classes, but teardown only puts the language back. The detail mode switched to toggle is never undone, even when its test passes. The two-column display is switched off only if every assertion before that passes. A later test class can therefore run with values it never chose, and one failure can cause unrelated ones. After each test, passed or failed, all settings should be back at their shipped defaults, with the language on Auto. Tests should prove this for the range, column and detail mode settings.

The teardown method here is `restoreLanguage`, and it does exactly one thing: it sets `calvavo_language` to Auto. Its comment gives the reason, which is that `LunaSettings` is shared by all test classes. That reason applies to every key a test writes, not only to the language, so the teardown covers one setting out of several.

The clearest leak is in the toggle test. It sets `calvavo_weaponDetailMode` to `TOGGLE_ALT`, rebuilds the tab, checks the page and ends with `assertEquals(false, pageShown())`. Nothing in the test puts the mode back. With the present lines a fully passing run leaves `TOGGLE_ALT` in the shared settings, and teardown then changes only the language.

The two-column test leaks only on failure. It sets `calvavo_weaponTwoColumnDisplay` back to false on its last line, after `assertEquals(layout(fresh), changed)` and `assertEquals(2, changed[2])`. If either assertion throws, that last line never runs and the value stays true. The range test is the one that handles this properly, with a `finally` block that resets, loads the CSV file and calls `RefitSettings.reload()`.

Inside this class the leak is hidden, because `open()` resets and reloads the settings before every test. The damage can only reach another test class in the same JVM that does not reset the settings itself. Whether such a class exists today still has to be checked, but the comment on the teardown already treats the other classes as affected. A failure caused this way would also depend on the order in which the classes run, which makes it hard to trace.

I could add a `finally` to the toggle test and another to the two-column test, copying what the range test does. That repairs today's cases but leaves the rule to each future author, and the toggle test shows how easily it is forgotten. JUnit runs an `@AfterEach` method whether the test passed or threw, so the teardown is the right owner. Once it restores everything, the `finally` in the range test and the last line of the two-column test are redundant and can go.

The restore itself should be the sequence the range test already uses: `LunaSettings.reset()`, then `LunaSettings.load` with the CSV path, then `RefitSettings.reload()`. Resetting and loading covers any key, so the teardown does not need a list of settings that must grow with each new test. The first two calls also stand in `open()`, so I put them in one private helper, `loadDefaultSettings`, and both methods call it.

The explicit language assignment stays. The file's default for `calvavo_language` is probably Auto, but the present teardown promises Auto regardless of what the CSV says, and I want to keep that promise. It has to come after the load, otherwise the load could overwrite it. `RefitSettings.reload()` goes last, so that whatever the mod reads from the settings is read from the final values, language included.

The method's name becomes wrong once it restores more than the language, so I call it `restoreSettings`. JUnit finds it through its annotation, so the new name does not affect when it runs. The header comment of the file also describes the life of a test, and one sentence about what happens after each test belongs there.

Take the toggle test as an example. Under the present lines the shared detail mode is `TOGGLE_ALT` before teardown and still `TOGGLE_ALT` after it. Under the new lines it is whatever the CSV file gives. Now take a two-column test that fails at `assertEquals(2, changed[2])`. At present `calvavo_weaponTwoColumnDisplay` is still true when the next class starts if no other test of this class runs in between, whereas afterwards it is back at the file's value.

The restore needs tests of its own, because a teardown that silently does too little is the very problem here. Those tests must not go through `open()`, since its own reset would hide a broken teardown. They call `restoreSettings()` directly and then look at the screen. I check behaviour rather than stored values, because what matters is what a picker or a page does under the settings.

For the range, a picker opens and I keep the set of ids it lists. Raising the minimum to 1000 must leave `dart` and `kw_swarm`, the same two ids the existing range test expects. After the restore and another round of frames, the list must hold the first set again. Comparing sets keeps the check on filtering and away from sorting. The local `ranges` function becomes a private method, so that both range tests can use it.

For the columns, I read the count of the open picker, switch the setting on and require 2, then restore and require the first count. The middle assertion matters, because without it the test would also pass if the setting had no effect at all. The first count is probably 1, since the existing test treats false as the resting state, but comparing against the value read at the start avoids fixing that number here.

For the detail mode, I set `TOGGLE_ALT`, restore, and only then rebuild the tab. `detailPage` must still find "Lasher" while the key is down, and `pageShown()` must be false once the key is released. With the toggle mode left behind the page would stay open, which is what the existing toggle test asserts. This relies on the default mode hiding the page on release, which the name of that test strongly suggests. Both tests need the rebuilt tab and the visibility check, so these become the private helpers `rebuildTab` and `pageShown`.

After `restoreSettings()` the language is Auto, so labels may follow the system locale. None of the three tests clicks a translated label after that point: they read weapon ids, a column count, the hull name and plugin class names. The existing assertions all stay as they are, including those that stood inside the `try` block. Other shared state, such as the sector installed through `Global`, is a separate matter that I leave alone.

@@ -5,7 +5,9 @@
  * plugin's load hooks and opens the refit tab. Each test then adds a picker dialog or the refit
  * tab to the root panel and feeds it input through frames(), which walks the whole panel tree
  * every frame. Helpers find components by type or label, press at a component's position, type
- * into the search box and read a list's order back from each row's tooltip.
+ * into the search box and read a list's order back from each row's tooltip. After every test,
+ * passed or failed, restoreSettings() puts the shared settings back to their defaults, so no
+ * test has to undo the settings it changes.
  */
 package calvavo
 
@@ -85,10 +87,8 @@
     @BeforeEach
     fun open() {
         Global.setSettings(HostSettings(specs))
-        // Reset first and then load, so each test starts from the CSV defaults rather than values
-        // an earlier test set.
-        LunaSettings.reset()
-        LunaSettings.load("calvavo", Path.of("data/config/LunaSettings.csv"))
+        // Each test starts from the CSV defaults, even if another test class left values behind.
+        loadDefaultSettings()
         // The tests read English texts, whatever the system locale.
         LunaSettings.set("calvavo", "calvavo_language", "English")
         Global.setSector(sector)
@@ -99,11 +99,26 @@
     }
 
     /**
-     * LunaSettings is shared by all test classes, so the English forced in open() is set back to
-     * Auto after each test.
+     * LunaSettings is shared by all test classes, so everything a test or open() set goes back to
+     * the CSV defaults after each test, and the language to Auto. JUnit calls this for a failed
+     * test too, so the tests change settings without a finally block of their own.
      */
     @AfterEach
-    fun restoreLanguage() = LunaSettings.set("calvavo", "calvavo_language", "Auto")
+    fun restoreSettings() {
+        loadDefaultSettings()
+        // The language comes after the load, which could otherwise overwrite it.
+        LunaSettings.set("calvavo", "calvavo_language", "Auto")
+        // Last, so that the mod reads the final values.
+        RefitSettings.reload()
+    }
+
+    /**
+     * Reset first and then load, so no value set earlier survives next to the CSV defaults.
+     */
+    private fun loadDefaultSettings() {
+        LunaSettings.reset()
+        LunaSettings.load("calvavo", Path.of("data/config/LunaSettings.csv"))
+    }
 
     /** Frames as the game runs them: [events] reach every panel's plugin, topmost first, then the plugins and the sector advance. */
     private fun frames(vararg events: InputEventAPI) = repeat(8) { frame ->
@@ -255,25 +270,36 @@
         // weapon returns.
         frames(mouse(InputEventType.MOUSE_DOWN, true), mouse(InputEventType.MOUSE_UP, true))
         assertEquals(fitting.size, order(list).size)
-        // Frames run after setting the values so the already open dialog picks up the change.
-        fun ranges(vararg values: Pair<String, Int>) {
-            values.forEach { (key, value) -> LunaSettings.set("calvavo", "calvavo_weapon${key}Range", value) }
-            frames()
-        }
-        try {
-            // The lower handle rests at the minimum and follows it up to 1000, leaving only dart
-            // and kw_swarm.
-            ranges("Min" to 1000)
-            assertEquals(listOf("dart", "kw_swarm"), order(list))
-            // The upper bound stood at the maximum, so it stays unlimited as the maximum moves.
-            ranges("Max" to 1200)
-            ranges("Max" to 2400)
-            assertEquals(listOf("dart", "kw_swarm"), order(list))
-        } finally {
-            LunaSettings.reset()
-            LunaSettings.load("calvavo", Path.of("data/config/LunaSettings.csv"))
-            RefitSettings.reload()
-        }
+        // The lower handle rests at the minimum and follows it up to 1000, leaving only dart and
+        // kw_swarm.
+        ranges("Min" to 1000)
+        assertEquals(listOf("dart", "kw_swarm"), order(list))
+        // The upper bound stood at the maximum, so it stays unlimited as the maximum moves.
+        ranges("Max" to 1200)
+        ranges("Max" to 2400)
+        assertEquals(listOf("dart", "kw_swarm"), order(list))
+    }
+
+    /**
+     * Sets the "Min" or "Max" weapon range settings. Frames run after setting the values so an
+     * already open dialog picks up the change.
+     */
+    private fun ranges(vararg values: Pair<String, Int>) {
+        values.forEach { (key, value) -> LunaSettings.set("calvavo", "calvavo_weapon${key}Range", value) }
+        frames()
+    }
+
+    @Test
+    fun `restored settings bring back the weapons that a raised minimum range filtered out`() {
+        val dialog = weaponPicker()
+        fun ids() = order(all(dialog, PickerList::class.java).single()).toSet()
+        val unfiltered = ids()
+        ranges("Min" to 1000)
+        assertEquals(setOf("dart", "kw_swarm"), ids())
+        // open() is not called again here: its own reset would hide a teardown that does nothing.
+        restoreSettings()
+        frames()
+        assertEquals(unfiltered, ids())
     }
 
     @Test
@@ -349,6 +375,24 @@
         return page
     }
 
+    /**
+     * The ship page counts as shown while any visible panel has a plugin nested in
+     * HullDetailInspector.
+     */
+    private fun pageShown() = all(screen, BasePanel::class.java).any { it.opacity > 0f && it.plugin?.javaClass?.name?.startsWith("calvavo.HullDetailInspector\$") == true }
+
+    /**
+     * Replaces the refit tab that open() added with a new one, which starts under the settings of
+     * this moment, and returns the new tab's refit panel.
+     */
+    private fun rebuildTab(): RefitPanel {
+        screen.removeComponent(all(screen, RefitTab::class.java).single())
+        val panel = RefitPanel(1500f, 1000f, ship, listOf(), CoreUI(specs.hullMods))
+        screen.addComponent(RefitTab(1720f, 1000f, panel))
+        frames()
+        return panel
+    }
+
     @Test
     fun `the detail key over the ship display or a picker row shows its page`() {
         assertEquals(true, detailPage(refitPanel.shipDisplay, "HullDetailInspector").let { "Lasher" in it && I18n.text("hull.details.hitpoints") + " / 1100 / 1000 / +100" in it })
@@ -369,13 +413,7 @@
     fun `with the toggle setting the ship page stays after the key is let go, and its close button hides it`() {
         // The toggle mode is set before the tab is rebuilt, so the new panel starts under it.
         LunaSettings.set("calvavo", "calvavo_weaponDetailMode", "TOGGLE_ALT")
-        screen.removeComponent(all(screen, RefitTab::class.java).single())
-        val panel = RefitPanel(1500f, 1000f, ship, listOf(), CoreUI(specs.hullMods))
-        screen.addComponent(RefitTab(1720f, 1000f, panel))
-        frames()
-        // The page counts as shown while any visible panel has a plugin nested in
-        // HullDetailInspector.
-        fun pageShown() = all(screen, BasePanel::class.java).any { it.opacity > 0f && it.plugin?.javaClass?.name?.startsWith("calvavo.HullDetailInspector\$") == true }
+        val panel = rebuildTab()
         assertTrue("Lasher" in detailPage(panel.shipDisplay, "HullDetailInspector") && pageShown())
         // The game checks the button when it is clicked.
         all(screen, BaseButton::class.java).single { it.text == "X" }.isChecked = true
@@ -425,8 +463,31 @@
         assertEquals(layout(fresh), changed)
         assertEquals(2, changed[2])
         screen.removeComponent(fresh)
-        // The setting is switched off again, since LunaSettings outlives this test.
-        LunaSettings.set("calvavo", "calvavo_weaponTwoColumnDisplay", false)
+    }
+
+    @Test
+    fun `restored settings take the two-column display back from an open weapon picker`() {
+        val dialog = weaponPicker()
+        fun columns() = all(dialog, PickerList::class.java).single().columns
+        val before = columns()
+        LunaSettings.set("calvavo", "calvavo_weaponTwoColumnDisplay", true)
+        frames()
+        // The setting must take effect first, or the check after the restore would prove nothing.
+        assertEquals(2, columns())
+        restoreSettings()
+        frames()
+        assertEquals(before, columns())
+    }
+
+    @Test
+    fun `restored settings hide the ship page again when the key is let go`() {
+        LunaSettings.set("calvavo", "calvavo_weaponDetailMode", "TOGGLE_ALT")
+        restoreSettings()
+        // The tab is rebuilt after the restore, so a toggle mode left behind would keep the page
+        // open after detailPage() releases the key.
+        val panel = rebuildTab()
+        assertTrue("Lasher" in detailPage(panel.shipDisplay, "HullDetailInspector"))
+        assertEquals(false, pageShown())
     }
 
     @Test
